The date filter forgets a range that is only half picked. When the user has tapped a check-in date but not yet a check-out date, and the screen is rotated or the fragment is otherwise recreated, the picker comes back showing the last stored filter and the tapped date is lost. Even a plain pause and resume brings back the "[x] rentals" count while the calendar still waits for a check-out date. A started selection should survive recreation, and the count should stay hidden until the range is actually complete. That way the title bar never contradicts the calendar.

The fragment tracks range selection through two callbacks from its base class. `onRangeStarted` calls `updateTitlebar(false)`, which blanks the count while a range is being picked. `onRangeCompleted` builds a `HouseFilter`, writes it to `mAreaState` and calls `updateTitlebar(true)`. So the area state only ever holds completed ranges. That is deliberate, because a half-picked range clears the date filter rather than storing one date. But the fragment keeps no record at all of the "started but not completed" phase beyond that one call that blanks the text.

This gap shows up in two places. The first is `onResume`, which ends with an unconditional `updateTitlebar(true)`. If the user taps a start date and the activity then pauses and resumes, for example because the screen turns off or the user switches apps, `onResume` asks for the count to be shown. The count reappears with the number of rentals for whatever filter is stored, while the calendar still shows only a start date. The title bar and the calendar now disagree.

The second is recreation. `getInitialCheckin` and `getInitialCheckout` read only from `mAreaState.getFilterCopy()`. When the fragment is rebuilt after a configuration change, the picker is seeded from the stored filter. A start date that was tapped but not completed exists nowhere in the area state, so it is gone. `onCreate` already looks at `savedInstanceState`, but only to skip logging the Flurry event a second time. Nothing the user was in the middle of doing is saved or restored.

Here is a concrete case. The stored filter is January 10 to January 14. The user opens the picker and taps March 3 as a new start date, and `onRangeStarted` blanks the count. The user then rotates the device. Today the rebuilt picker seeds from the area state and shows January 10 to 14 again. `onResume` calls `updateTitlebar(true)`, which shows the January count, and March 3 is lost. After the change, the picker is seeded with March 3 as check-in and no check-out. `onResume` passes `!mRangePending`, which is false, so the count stays blank until the user picks an end date.

The smaller case needs no recreation at all. With the same stored filter, the user taps March 3 and the activity pauses and resumes. Today the count comes back showing the January total. With the new flag the fragment instance survives, `mRangePending` is still true, and `updateTitlebar(false)` keeps the count hidden.

The fix is to give the fragment an explicit notion of a pending range, with two fields. `mRangePending` is true between a started and a completed range. `mPendingStart` holds the start date taken from `getSelectedStartDate()` in `onRangeStarted`, after the super call, where the selection is probably already set. `onRangeCompleted` resets both at the top, before its existing filter logic, which stays as it is. The clear button handler also resets them before calling `clear()`. If `clear()` drives the range callbacks itself, they set the flag correctly afterwards. If it does not, no stale start date is left behind to be restored later.

One alternative would be to write a half-picked range into the area state, so the existing seeding code picks it up. I reject this. `onRangeCompleted` explicitly clears the date filter when only one date is set, and the area state feeds the filtered count and the rest of the app. Putting an incomplete range there would change what the rest of the program sees. Another option is to rely entirely on whatever the base class saves. But `getInitialCheckin` and `getInitialCheckout` exist precisely so that this subclass chooses the seed dates, so the subclass is the right place to choose the pending start.

For saving, I override `onSaveInstanceState`, call super first, and store a boolean plus the start date as epoch milliseconds. These keys live only in the instance-state bundle. Nothing stored on disk or sent to a server changes. The start date is written only when a range is pending and the date is non-null.

On restore, `onCreate` sets the pending state only if the boolean is true and the start key is actually present. A pending flag without a date therefore falls back to the stored filter, and no bogus date is made up. I check with `containsKey` rather than a sentinel value, so any date at all round-trips. The restore runs after `mAreaState` is assigned, next to the existing `savedInstanceState` check. The base class probably does not call the seed methods during `super.onCreate`, because `getInitialCheckin` already dereferences `mAreaState`, which is only set after that call. Running the restore there is therefore early enough.

The two seed methods gain a short branch at the top. While a range is pending, `getInitialCheckin` returns `mPendingStart` and `getInitialCheckout` returns null. Otherwise they fall through to the existing filter lookup unchanged. Whether the base class turns a check-in with no check-out into a live "started" selection still has to be checked. If it only highlights the date, the user at least sees where they were. The title bar stays consistent either way, because the flag and not the calendar decides whether the count is shown.

The `onResume` call becomes `updateTitlebar(!mRangePending)`. When no range is pending, which is the normal case and also the state after every completed range, the argument is true exactly as today. Only the half-picked case behaves differently. The clear button's visibility still depends on `getSelectedStartDate()` inside `updateTitlebar`, and I leave that alone.

Nothing changes for callers. The activity still calls `create(areaId)` and `initActionBar(...)`, and the fragment manager helper still creates the fragment the same way. The Flurry event is still logged only when `savedInstanceState` is null. The `onCreate` Javadoc is extended to mention the restore, and the field and method comments describe the new state.

A test should pin down four things. First, after `onRangeStarted` with a start date and then a save-and-restore cycle, `getInitialCheckin` returns that start date and `getInitialCheckout` returns null. Second, after `onRangeCompleted`, a save-and-restore cycle seeds from the area state again. Third, a resume while a range is pending leaves the count text blank. Fourth, pressing clear and then restoring does not bring back the old start date. A bundle that carries the flag but no start date should restore the stored filter.

@@ -25,10 +25,17 @@
     private static final String LOG_TAG = "DateFilterFragment";
     private static final String EXTRA_AREA_ID = "fenbelio.extra.area_id";
     private static final int NUM_MONTHS = 6;
+    // Instance state keys for a range that is started but not yet completed
+    private static final String STATE_RANGE_PENDING = "fenbelio.state.range_pending";
+    private static final String STATE_PENDING_START = "fenbelio.state.pending_start";
 
     private AreaState mAreaState = null;
     private TextView mCountView = null;
     private View mClearButton = null;
+    /** True while a start date is picked and the end date is still missing. */
+    private boolean mRangePending = false;
+    /** Start date of the range being picked; only meaningful while mRangePending is true. */
+    private Date mPendingStart = null;
 
     /**
      * Creates and returns a new DateFilterFragment
@@ -47,8 +54,8 @@
     }
 
     /**
-     * Creates the fragment, retrieves the AreaState and logs the date filter Flurry event,
-     * if appropriate.
+     * Creates the fragment, retrieves the AreaState, restores a range that was still being picked
+     * and logs the date filter Flurry event, if appropriate.
      *
      * @param savedInstanceState The saved state of the activity.
      */
@@ -69,10 +76,34 @@
         FenbelioApp app = (FenbelioApp)getActivity().getApplication();
         mAreaState = app.getAreaState(area_id);
 
+        // Restore a range whose start date was picked before the fragment was recreated; the
+        // area state only ever holds completed ranges, so it cannot supply this.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RANGE_PENDING, false)
+                && savedInstanceState.containsKey(STATE_PENDING_START)) {
+            mRangePending = true;
+            mPendingStart = new Date(savedInstanceState.getLong(STATE_PENDING_START));
+        }
+
         // Null only on first creation, so the event is not logged again when the fragment is
         // recreated after a configuration change.
         if (savedInstanceState == null) {
             Flurry.logDateFilterEvent(mAreaState);
+        }
+    }
+
+    /**
+     * Saves the range that is still being picked, so it survives recreation of the fragment.
+     *
+     * @param outState Bundle in which to place the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_RANGE_PENDING, mRangePending);
+        if (mRangePending && mPendingStart != null) {
+            outState.putLong(STATE_PENDING_START, mPendingStart.getTime());
         }
     }
 
@@ -113,8 +144,8 @@
             initTitleBar();
         }
 
-        // Update custom title bar
-        updateTitlebar(true);
+        // Update custom title bar; the count stays hidden while a range is only half picked
+        updateTitlebar(!mRangePending);
     }
 
     /**
@@ -228,6 +259,9 @@
             Log.d(LOG_TAG, "Clicked clear");
         }
 
+        // Drop any half-picked range so it is not restored later
+        mRangePending = false;
+        mPendingStart = null;
         clear();
     }
 
@@ -253,6 +287,11 @@
 
     @Override
     protected Date getInitialCheckin() {
+        // A half-picked range takes precedence over the stored filter.
+        if (mRangePending) {
+            return mPendingStart;
+        }
+
         // A null filter means no dates are preselected.
         HouseFilter filter = mAreaState.getFilterCopy();
         return (filter != null) ? filter.getCheckin() : null;
@@ -260,6 +299,11 @@
 
     @Override
     protected Date getInitialCheckout() {
+        // A half-picked range has no checkout yet.
+        if (mRangePending) {
+            return null;
+        }
+
         HouseFilter filter = mAreaState.getFilterCopy();
         return (filter != null) ? filter.getCheckout() : null;
     }
@@ -281,6 +325,9 @@
     @Override
     public void onRangeStarted() {
         super.onRangeStarted();
+        // Remember the start date so the half-picked range survives recreation of the fragment.
+        mRangePending = true;
+        mPendingStart = getSelectedStartDate();
         // Hides the count until the range is completed.
         updateTitlebar(false);
     }
@@ -288,6 +335,8 @@
     @Override
     public void onRangeCompleted() {
         super.onRangeCompleted();
+        mRangePending = false;
+        mPendingStart = null;
 
         // Update date filter, creating a new one if none is set
         HouseFilter filter = mAreaState.getFilterCopy();
